The HDR editor gives its host no way to learn that the user has picked a different value. A screen can set the value, clear it and read it back, but it has to poll or wait for a save to notice a choice, so it cannot enable a save button or refresh a dependent field right away. Let the host be told the new value as soon as the user picks one. Filling in the form, clearing it or restoring it after recreation must not count as a user choice. Hosts that do not ask for this should see no difference.

The view wraps four radio buttons and turns the checked one into an HdrEnum. A host can push a value in with setHdr, reset it with clear, and pull the value out with getHdr. What it cannot do is hear about a change. The class already listens to the radio group through mOnGroupCheckedChangedListener, but the body of that callback only calls detachListeners and then attachListeners. It takes the event, unhooks itself, hooks itself up again and tells nobody. The hook is therefore in the right place; it simply has nothing useful to do.

A concrete case shows the gap. Say the group stands on HDR10 and the user taps the Dolby Vision button. Under the present lines the callback runs, swaps the listener out and in, and returns; the host learns nothing until it happens to call getHdr. Under the new lines the same tap makes one call, onHdrChanged(HdrEnum.DOLBY_VISION), provided a listener is registered. If none is registered, the safe call on the null field does nothing, and the host sees what it sees today.

For the shape I choose a nested interface, OnHdrChangedListener, with a setOnHdrChangedListener function that takes a nullable value. That follows the usual Android view convention and is as comfortable to implement from Java as from Kotlin. A Kotlin function type would be a little shorter, but the interface gives the callback a name and a place for its contract. Passing null unregisters, so no separate removal function is needed. There is one slot rather than a list, because a form editor normally has one owner.

The other route would be to expose the radio group, or to let the host pass in its own RadioGroup.OnCheckedChangeListener. I reject both. The host would then receive a view id and have to repeat the mapping from button to enum that this class exists to hide. It would also compete with the class for the single listener slot on the group. Reporting an HdrEnum keeps the buttons private, and reading it through getHdr inside the callback means there is still only one mapping from checked button to value.

Reading getHdr at that moment relies on the group having settled. RadioGroup unchecks the previous button before it calls its listener, so by then only the tapped button is checked and the order in which the buttons are examined does not matter. Tapping a button that is already checked changes nothing in a radio group, so it raises no event. I therefore add no comparison against a remembered previous value, which would be one more piece of state to keep in step.

The main trap is that isChecked = true raises the same group event whether code or a finger caused it. A naive callback would fire while a screen fills in its form: setHdr(HdrEnum.HDR10p) on a fresh view would look like the user editing the record, and a host that marks the form dirty would do so on opening. So setHdr detaches the listeners before the when and attaches them afterwards. The HDR10p button still ends up checked exactly as now, but onHdrChanged is not called. The clear function goes through setHdr and is silent for the same reason.

Restoring saved state is the less obvious route to the same false alarm. When an activity is recreated, the framework restores the child radio buttons, which can check a button after the constructor has already called attachListeners. If the host registers its listener during creation, it would hear about a choice nobody has just made. I override dispatchRestoreInstanceState, since that is the call that reaches the children, and wrap the super call in the same detach and attach pair. A host that needs the restored value can read it with getHdr afterwards.

Using the detach and attach functions instead of a boolean flag keeps to the mechanism the class already has. One consequence deserves a check: both functions are internal, so other code in the module could call detachListeners and expect it to last, while setHdr now attaches again. Today that would make no visible difference, because the callback has no outward effect, so it is probably harmless. Dropping the swap from the callback loses nothing, since the listener it puts back is the very same object.

Reentrancy works out as well. A host may want to refuse a choice by calling setHdr with the earlier value from inside onHdrChanged. Because setHdr is silent, that does not call the host again, so there is no loop. The flip side is that the host must update its own dependent fields when it does this, which is why the comments state plainly that only user choices are reported.

Tests should pin the line between the two kinds of change. With a recording listener, clicking the Dolby Vision button from HDR10 should record exactly one DOLBY_VISION. Calling setHdr for each of the four values, and then clear, should record nothing while getHdr follows every call. A save and restore round trip should also record nothing, and a click after it should be reported, which proves the listeners are attached again. Finally, after null is passed to the setter, a click should still change getHdr without any call.

@@ -2,12 +2,15 @@
  * Wraps an inflated segmented radio group as an editor for an HdrEnum value, mapping NA, HDR10,
  * HDR10p and DOLBY_VISION to one radio button each. The constructors inflate the layout and
  * register a check-change listener. setHdr and clear check a button, and getHdr maps the checked
- * button back to its value.
+ * button back to its value. A host can register an OnHdrChangedListener to be told when the user
+ * picks another button; values set from code or restored from saved state are not reported.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,6 +25,18 @@
     private val hdr10pButton by lazy { findViewById<RadioButton>(R.id.button_hdr10p) }
     private val dolbyVisionButton by lazy { findViewById<RadioButton>(R.id.button_dolby_vision) }
 
+    /**
+     * Told about the HDR values that the user picks in this view.
+     */
+    interface OnHdrChangedListener {
+        /**
+         * Called once the button for hdr is checked, so getHdr already returns the same value.
+         */
+        fun onHdrChanged(hdr: HdrEnum)
+    }
+
+    private var mOnHdrChangedListener: OnHdrChangedListener? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -34,13 +49,19 @@
         init()
     }
 
+    /**
+     * Checks the button that belongs to hdr. The listeners are detached meanwhile, so a value set
+     * from code is not reported to the OnHdrChangedListener as if the user had picked it.
+     */
     fun setHdr(hdr: HdrEnum) {
+        detachListeners()
         when (hdr) {
             HdrEnum.NA -> naButton.isChecked = true
             HdrEnum.HDR10 -> hdr10Button.isChecked = true
             HdrEnum.HDR10p -> hdr10pButton.isChecked = true
             HdrEnum.DOLBY_VISION -> dolbyVisionButton.isChecked = true
         }
+        attachListeners()
     }
 
     /**
@@ -59,10 +80,19 @@
 
     /**
      * Goes through setHdr, so clearing means checking the default value's button rather than
-     * leaving no button checked.
+     * leaving no button checked. Like setHdr, it does not notify the OnHdrChangedListener.
      */
     fun clear() {
         setHdr(HdrEnum.getDefaultHdrEnum())
+    }
+
+    /**
+     * Registers the listener that is told when the user picks another value. It replaces any
+     * listener set before, and null unregisters it. The listener may call setHdr, for example to
+     * go back to an earlier value, without being called again for that.
+     */
+    fun setOnHdrChangedListener(listener: OnHdrChangedListener?) {
+        mOnHdrChangedListener = listener
     }
 
     private fun init() {
@@ -73,10 +103,18 @@
         attachListeners()
     }
 
-    private val mOnGroupCheckedChangedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+    private val mOnGroupCheckedChangedListener = RadioGroup.OnCheckedChangeListener { _, _ ->
+        mOnHdrChangedListener?.onHdrChanged(getHdr())
+    }
+
+    /**
+     * Restoring the radio buttons can check one of them, which is not a choice by the user, so the
+     * listeners are detached until the children have their saved state back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         detachListeners()
+        super.dispatchRestoreInstanceState(container)
         attachListeners()
-
     }
 
     internal fun attachListeners() {
